Paging in the invoicing list breaks down easily. A failed or empty load-more still advances the page counter, so the next pull skips a page, and pulling after the end keeps requesting pages that do not exist. If a refresh starts while a load-more is still in flight, the late reply is appended to the refreshed list. When the first page fails, the screen shows the error text, but pull-to-refresh is no longer reachable, so the user has to leave the screen to try again. Paging should never skip or mix pages, should stop once the data runs out, and should let the user retry from the error state.

Today the page counter `pageOne` means "the page about to be requested". `onLoadMore` runs `pageOne++` before calling `getInvoicingList`. Nothing but a refresh ever moves it back. If the load-more request for page 2 hits `onError`, returns a non-zero code, returns an empty page, or throws a `JSONException`, `pageOne` is still 2. The next load-more asks for page 3, and whatever page 2 held never reaches the screen. I want the counter to mean "the last page that actually arrived". `onLoadMore` will request `pageOne + 1`, and the success path for a later page will set `pageOne = page` only after the records have been appended. Any failure then leaves the counter where it was, and the next pull asks for the same page again.

The end of the data is not remembered either. An empty later page or a non-zero code for a later page shows the footer and the "暂无更多数据" toast, but the counter has already moved forward. The next pull fires another request for a page that cannot exist. I add a `hasMoreData` flag. It turns false when a later page comes back empty, when a later page returns a non-zero code, and when any page comes back shorter than the requested size. A short page is the natural end marker, because the request always asks for a fixed number of records. While the flag is false, `onLoadMore` makes no request. It ends the animation and repeats the footer and toast instead. A refresh resets the flag.

To compare against the page size, the number 10 should exist in one place. It currently appears twice, once in the signed map and once in the sent map, and the comment there warns that the two must stay equal. A `PAGE_SIZE` constant used in both maps and in the short-page checks keeps the signed and sent values the same by construction. The value stays 10, so the request body and its signature are unchanged.

The footer-plus-toast sequence appears twice in the response handler, and `onLoadMore` will need it a third time. I gather it into one `showNoMoreData` helper that also clears `hasMoreData`. It null-checks the held bean before touching the list, which the copies in the handler did not need but `onLoadMore` might. The user sees the same thing as before: the footer when the list has rows, and the same toast text.

The second problem is stale replies. `getInvoicingList` tags requests with the activity but never cancels them, and the callbacks act on whatever `page` they were created with. Suppose pages 1 and 2 are on screen and a load-more for page 3 is in flight. The user pulls to refresh. `onRefresh` clears the shared list and requests page 1. If the page 3 reply arrives first, the `page > 1` branch appends ten page-3 rows into the emptied list. The page 1 reply then replaces the bean. If page 3 arrives after page 1 instead, its rows are appended after page 1, and `pageOne` no longer matches what is shown.

Cancelling by tag through OkGo would be one option. But cancellation usually surfaces through `onError`, which would then end the animation and hide the loading view under the newer request. A request serial is simpler and does not depend on how the library reports a cancel. Each call to `getInvoicingList` takes `++requestSerial` into a final local. Both `onSuccess` and `onError` return at once when that number is no longer the latest. The superseded reply touches neither the list nor the animation nor the loading view. The newer request always finishes and does all three itself, through the `finally` block in `onSuccess` or the end of `onError`. So nothing is left spinning.

Loading more before any first page has arrived is a related hole. `invoiceListBean` starts as null. The `page > 1` branch dereferences it directly, and the current code does not stop a load-more from firing before page 1 succeeded, for example after page 1 failed. I make `onLoadMore` end the animation and return while `invoiceListBean` or its list is null. That branch then only ever runs with a bean to append into.

The third problem is recovery. When page 1 returns a non-zero code or an empty list, the code hides `mRecyclerRefreshLayout` and shows `show_error_tv`. The pull gesture belongs to the hidden layout, so there is no way to ask again. Worse, a first-page network failure goes to `onError`, which only ends the animation and hides the loading view. The recycler stays visible with no adapter attached, and the user sees a blank screen with no message at all.

I make `show_error_tv` clickable. A tap shows the loading view and loads page 1 again. `onError` for page 1 now toasts `Config.ErrorText`, the text already used for an empty body. If nothing is on screen, it also swaps the list for the error text, which covers both a failed first load and a failed refresh, since refresh has already cleared the list. A failed later page toasts the same text and leaves the list alone. That toast on network failure is new behaviour the user will notice.

Refresh and the retry tap do the same four things: hide the footer, reset `hasMoreData`, reset `pageOne` to 1 and request page 1. I put that in one `reloadFirstPage` helper so the two cannot drift apart. The comment that explained the `setHasMore(false)` call inside `onRefresh` moves with it.

On a page-1 success I set `pageOne = 1`. I set `hasMoreData` to whether the list holds at least `PAGE_SIZE` records, and call `invoiceListAdapter.setHasMore(!hasMoreData)`. A first page of fewer than ten records therefore shows the footer right away, and a pull makes no request. That is a visible difference from today, where the footer only appears after a wasted request for page 2. When the list is empty the footer call has no effect, because the adapter only changes footer visibility for a non-empty list and the recycler is hidden anyway. A later page that arrives short gets the same treatment: its rows are appended, the flag is cleared and the footer is shown. There is no toast until the user pulls again.

Two examples show the difference. Page 1 returns 10 records and the load-more for page 2 fails with a network error. Today `pageOne` becomes 2 and the next pull requests page 3. With the new lines `pageOne` stays 1, a toast says the request failed, and the next pull requests page 2 again. In the second example page 1 returns 4 records. Today the first pull requests page 2, gets an empty list, shows the footer and toast, and leaves `pageOne` at 2, so the next pull requests page 3. With the new lines the footer is visible as soon as page 1 lands, and every pull just repeats the footer and toast without a request.

Some things stay as they are. The page-1 non-zero-code path still shows the message, swaps in the error text and calls `JDKUtils.startLogin`; the error text is now also tappable. The append example in the comments still holds: ten rows plus ten more make twenty, and `getItemCount` returns 21. The unused `uid` argument is left in place.

A test should pin down these cases. A failed load-more does not change the next requested page. An empty or short page stops further load-more requests until a refresh. A reply whose serial is outdated leaves the list untouched. A first-page network failure shows the error text, and tapping that text issues a new page-1 request.

@@ -56,10 +56,26 @@
     private MinePullLoadMoreRecyclerView mRecyclerRefreshLayout;
     private TextView show_error_tv;
     /**
-     * One-based page counter sent as the page parameter; refresh resets it to 1 and load-more
-     * increments it before requesting.
+     * Number of records requested per page. It is used in both the signed values and the sent
+     * body, and to tell a short (final) page from a full one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page that loaded successfully. Refresh resets it to 1, and
+     * load-more requests the page after it. The counter moves only once that page arrives.
      */
     private int pageOne = 1;
+    /**
+     * False once the server has signalled the end of the data: a short page, an empty later
+     * page, or a non-zero code for a later page. Load-more then stops requesting until a
+     * refresh.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to
+     * a request superseded by a refresh or retry, and it is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Null until the first page-1 success; later pages add their items into this bean's list
      * instead of replacing it.
@@ -100,21 +116,39 @@
                     invoiceListBean.getData().getList().clear();
                     invoiceListAdapter.notifyDataSetChanged();
                 }
-                // With hasMore false, the footer row is hidden the next time it binds, provided
-                // the list is not empty.
-                invoiceListAdapter.setHasMore(false);
-                pageOne = 1;
-                getInvoicingList(pageOne, SPUtils.getInstance().getString("uid"));
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request, so the request below asks for the next
-                // page.
-                pageOne++;
+                // There is nothing to append to before page 1 has loaded, so end the animation
+                // without a request.
+                if (invoiceListBean == null || invoiceListBean.getData().getList() == null) {
+                    mRecyclerRefreshLayout.setPullLoadMoreCompleted();
+                    return;
+                }
+                // The end was already reached: show it again instead of asking for a page that
+                // does not exist.
+                if (!hasMoreData) {
+                    mRecyclerRefreshLayout.setPullLoadMoreCompleted();
+                    showNoMoreData();
+                    return;
+                }
                 // 开始动画
                 mRecyclerRefreshLayout.startLoadImg();
-                getInvoicingList(pageOne, SPUtils.getInstance().getString("uid"));
+                // The counter only moves when this page arrives, so a failed request is retried
+                // with the same page number.
+                getInvoicingList(pageOne + 1, SPUtils.getInstance().getString("uid"));
+            }
+        });
+
+        // The error text replaces the list, so pull-to-refresh is out of reach while it shows.
+        // Tapping it loads page 1 again.
+        show_error_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                reloadFirstPage();
             }
         });
 
@@ -149,17 +183,53 @@
 
 
     /**
-     * Requests one page of 10 records for the stored token. The uid argument is not placed in
-     * either map.
+     * Starts over from page 1. The end-of-data state is cleared first, and with hasMore false
+     * the footer row is hidden the next time it binds, provided the list is not empty.
+     */
+    private void reloadFirstPage() {
+        invoiceListAdapter.setHasMore(false);
+        hasMoreData = true;
+        pageOne = 1;
+        getInvoicingList(pageOne, SPUtils.getInstance().getString("uid"));
+    }
+
+    /**
+     * Marks the end of the data, so there are no further load-more requests until a refresh.
+     * The footer is shown when the list has rows, and the user is told.
+     */
+    private void showNoMoreData() {
+        hasMoreData = false;
+        if (invoiceListBean != null && invoiceListBean.getData().getList() != null && invoiceListBean.getData().getList().size() > 0) {
+            invoiceListAdapter.setHasMore(true);
+            invoiceListAdapter.notifyDataSetChanged();
+        }
+        JDKUtils.showShort(InvoiceListAc.this, "暂无更多数据");
+    }
+
+    /**
+     * Swaps the list for the error text when page 1 could not be loaded and nothing is on
+     * screen. Tapping the text retries.
+     */
+    private void showFirstPageError() {
+        if (invoiceListBean == null || invoiceListBean.getData().getList() == null || invoiceListBean.getData().getList().size() == 0) {
+            mRecyclerRefreshLayout.setVisibility(View.GONE);
+            show_error_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE records for the stored token. The uid argument is not
+     * placed in either map. Only the latest request may change the list.
      */
     private void getInvoicingList(int page, String uid) {
+        final int serial = ++requestSerial;
         // Holds the values the sign is computed from: app_id, remote, page and size, without the
         // token.
         Map<Object, Object> stringStringMap = new HashMap<>();
         stringStringMap.put("app_id", "20000");
         stringStringMap.put("remote", "invoicingList");
         stringStringMap.put("page", page);
-        stringStringMap.put("size", 10);
+        stringStringMap.put("size", PAGE_SIZE);
 
 
         Map<String, Object> fixedInviteMap = new HashMap<>();
@@ -169,7 +239,7 @@
         fixedInviteMap.put("sign", JDKUtils.jsonToMD5(stringStringMap));
         fixedInviteMap.put("remote", "invoicingList");
         fixedInviteMap.put("page", page);
-        fixedInviteMap.put("size", 10);
+        fixedInviteMap.put("size", PAGE_SIZE);
         fixedInviteMap.put("token", SPUtils.getInstance().getString("token"));
 
 
@@ -180,16 +250,30 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                // A superseded request leaves the UI to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Ends the refresh or load-more animation and hides the loading view, so a failed
                 // request does not leave the list spinning.
                 mRecyclerRefreshLayout.setPullLoadMoreCompleted();
                 hideLoading();
+                JDKUtils.showShort(InvoiceListAc.this, Config.ErrorText);
+                // pageOne has not moved, so the next load-more asks for the same page again. A
+                // failed page 1 with nothing on screen falls back to the tappable error text.
+                if (page == 1) {
+                    showFirstPageError();
+                }
             }
 
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 ILog.e("invoicingList:" + body);
+                // A refresh or retry has superseded this request; its page must not reach the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 JSONObject jsonObject = null;
                 try {
                     // An empty body only shows the generic error text; the finally block still
@@ -200,13 +284,10 @@
                         String msg = jsonObject.getString("msg");
                         if (code != 0) {
                             // For later pages a non-zero code is treated as the end of the data:
-                            // setHasMore(true) makes the footer visible and a toast is shown.
+                            // the footer becomes visible, a toast is shown, and load-more stops
+                            // requesting.
                             if (page > 1) {
-                                if (invoiceListBean.getData().getList().size() > 0) {
-                                    invoiceListAdapter.setHasMore(true);
-                                    invoiceListAdapter.notifyDataSetChanged();
-                                }
-                                JDKUtils.showShort(InvoiceListAc.this, "暂无更多数据");
+                                showNoMoreData();
                             } else {
                                 // For page 1 the message is shown, the list is swapped for the
                                 // error text, and the code goes to JDKUtils.startLogin with an
@@ -228,21 +309,31 @@
                                         for (int i = 0; i < invoiceListBeana.getData().getList().size(); i++) {
                                             invoiceListBean.getData().getList().add(invoiceListBeana.getData().getList().get(i));
                                         }
+                                        // Only a page that arrived moves the counter.
+                                        pageOne = page;
+                                        // A page shorter than PAGE_SIZE is the last one, so the
+                                        // footer shows at once and load-more stops requesting.
+                                        if (invoiceListBeana.getData().getList().size() < PAGE_SIZE) {
+                                            hasMoreData = false;
+                                            invoiceListAdapter.setHasMore(true);
+                                        }
                                         invoiceListAdapter.notifyDataSetChanged();
                                     } else {
                                         // An empty later page means no more data, handled the same
                                         // way as a non-zero code.
-                                        if (invoiceListBean.getData().getList().size() > 0) {
-                                            invoiceListAdapter.setHasMore(true);
-                                            invoiceListAdapter.notifyDataSetChanged();
-                                        }
-                                        JDKUtils.showShort(InvoiceListAc.this, "暂无更多数据");
+                                        showNoMoreData();
                                     }
                                 } else {
                                     // Page 1 replaces the bean. The adapter gets the new reference
                                     // and is attached again, so it never counts rows before
                                     // setData has run.
                                     invoiceListBean = invoiceListBeana;
+                                    pageOne = 1;
+                                    // A first page shorter than PAGE_SIZE already holds
+                                    // everything, so load-more has nothing to fetch and the
+                                    // footer shows at once.
+                                    hasMoreData = invoiceListBean.getData().getList() != null && invoiceListBean.getData().getList().size() >= PAGE_SIZE;
+                                    invoiceListAdapter.setHasMore(!hasMoreData);
                                     if (invoiceListBean.getData().getList() == null || invoiceListBean.getData().getList().size() == 0) {
                                         mRecyclerRefreshLayout.setVisibility(View.GONE);
                                         show_error_tv.setVisibility(View.VISIBLE);
